The ad tests check the banner's top margin only once: PrireZaConfig.topMg of 10 at hdpi gives 15 px. Nothing shows that the margin follows the screen density in general, and nothing covers the default topMg of 0. A banner that ignored density, or that added a margin of its own when none was configured, would still pass. The suite should pin the conversion at other densities and the flush default. Building a banner with a chosen topMg should be a single call that always puts the static setting back, so each new case does not repeat the try/finally.

The only test that looks at the top banner's placement is bannerSitsAtTheTopWithItsCloseButtonAndTakesTurns. It runs under the hdpi qualifier, sets PrireZaConfig.topMg to 10, builds Start, and expects a topMargin of 15 together with the TOP | CENTER_HORIZONTAL gravity. Its finally block sets topMg back to 0, which the file header calls the default that later tests should see. One density and one non-zero value are all the margin ever gets.

A single point leaves a lot open. Fifteen pixels from 10 dp at hdpi could come from multiplying by the density, or from a fixed ratio of 1.5 that has nothing to do with the screen. The default case is not checked at all. Every other test that builds Start does so with topMg at 0 and never reads the top margin, so a banner that added a margin of its own when none is configured would go unnoticed.

So I want two more density points and the zero case. At mdpi the density is 1, so topMg of 10 should give exactly 10 px. At xhdpi the density is 2, so the same 10 dp should give 20 px. Both results are whole numbers, so the check does not depend on how the layout code rounds. A value like 7 dp at hdpi would give 10.5 and tie the test to a truncation or rounding choice it has no business fixing. With topMg of 0 at hdpi the margin should be 0, and the gravity should still be TOP | CENTER_HORIZONTAL, which is what the default path produces.

Each of these cases writes the static topMg and has to restore it, just as the existing test does, or a failure would leak a margin into later tests. Copying the try/finally into three more methods is the awkward part. I'll add a private static helper in the same spirit as banner and closeButton. It sets topMg to the value it is given, builds Start, returns the banner, and puts topMg back to 0 in its own finally. The restore then happens even when setup throws, and a test that only reads the layout params needs no try block at all.

The existing hdpi test could use the helper too, but I'll leave it alone. It goes on to idle the looper through two ROTATE_MILLIS periods with topMg still at 10. The margin is probably fixed when the banner is laid out, but moving the restore ahead of the rotation would quietly change what that test exercises. Nothing is gained by it, and the test already restores the setting correctly.

The Config annotation is already imported and used with a qualifier, and FrameLayout.LayoutParams and Gravity are already in use, so no new imports are needed. The new cases get @Config(qualifiers = "mdpi"), "xhdpi" and "hdpi". I'll put the two density tests right after the existing hdpi test so the three conversion points sit together. The zero-margin test goes after anotherTypeGivesTheBottomBannerLiftedByTheToolsHeight, where it contrasts the bottom banner's bottomMargin with a top banner that has no margin at all. The header comment says static settings are put back in finally, and it should also mention that the new helper does this for topMg.

Worked through: today, topMg 10 at hdpi expects 15 and that is the whole check. After the change, topMg 10 at mdpi expects 10, at xhdpi expects 20, and topMg 0 at hdpi expects 0. All of them expect TOP | CENTER_HORIZONTAL gravity, and every case leaves PrireZaConfig.topMg at 0 when it finishes.

No existing assertion is dropped or loosened. The new cases only add evidence that the margin scales with density and that the default really is flush. The helper is private, so nothing outside the file sees it.

@@ -4,7 +4,8 @@
  * held in PrirezaADStar.prirezaWaps. Dialogs are read through ShadowDialog, and posted work runs
  * only when the main looper idles, so each click is followed by idle before its result is checked.
  * Static settings such as PrireZaConfig.topMg are put back in finally so that later tests see the
- * defaults.
+ * defaults; bannerWithTopMg does this for topMg, so tests that only read the layout need no try
+ * block of their own.
  */
 package com.PrireZa;
 
@@ -77,6 +78,19 @@
 
 	private static String message(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Builds Start with PrireZaConfig.topMg set to the given dp and returns its banner, putting
+	 * topMg back to the default of 0 even when the setup fails.
+	 */
+	private static AdViewLayout bannerWithTopMg(int topMg) {
+		PrireZaConfig.topMg = topMg;
+		try {
+			return banner(Robolectric.buildActivity(Start.class).setup().get());
+		} finally {
+			PrireZaConfig.topMg = 0;
+		}
 	}
 
 	@Test
@@ -104,6 +118,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void topMarginAtMdpiEqualsTheDpValue() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerWithTopMg(10).getLayoutParams();
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+		// At mdpi the density is 1, so topMg of 10 dp stays a 10 px margin.
+		assertEquals(10, params.topMargin);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void topMarginAtXhdpiDoublesTheDpValue() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerWithTopMg(10).getLayoutParams();
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+		// At xhdpi the density is 2, so topMg of 10 dp becomes a 20 px margin.
+		assertEquals(20, params.topMargin);
+	}
+
+	@Test
 	public void tooFewPointsShowTheCostAndTheBalanceAndOfferFreePoints() {
 		AdViewLayout banner = banner(Robolectric.buildActivity(Start.class).setup().get());
 		closeButton(banner).performClick();
@@ -160,6 +192,14 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void defaultTopMgLeavesTheTopBannerFlushWithTheTop() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerWithTopMg(0).getLayoutParams();
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+		assertEquals(0, params.topMargin);
+	}
+
+	@Test
 	public void listMakesItsPointsClientAndTheBalanceArrives() {
 		Robolectric.buildActivity(Start.class).setup();
 		PrirezaDTN first = PrirezaADStar.prirezaWaps;
